The background job that fills the upgrade and identity caches requests the identity list only when none is cached. Once a list is there, no caller can have it brought up to date, so an identity added or removed on the server stays unnoticed for as long as the cache holds. Callers should be able to ask explicitly for a fresh identity list, with the upgrade check and the ready event working as usual. A failed identity request must never wipe a list that is already cached. Existing callers should otherwise get what they get today.

The job loads identities behind a single condition, `IdentityCache.identityList.isNullOrEmpty()`. As soon as the cache holds one entry, `fetchIdentities` is skipped, and every later job leaves the list alone. That suits a start-up job that only has to make sure something is there. It does not help a screen that knows the list has changed, because nothing in the intent handed to `onHandleWork` influences the condition.

A caller could set `IdentityCache.identityList` to an empty list and then enqueue the job, which would get past the condition. I don't want to recommend that. Everything that reads the cache would see no identities until the request finishes, and if the request failed the old list would be lost for good. The wish to refresh belongs in the job itself, where the old list can stay in place until a new one arrives.

The request travels as a boolean extra on the work intent. `onHandleWork` already receives that intent, so the flag needs no shared state and belongs to exactly one job. A mutable field in the companion object would be shorter, but two jobs enqueued close together could then read each other's setting. I read the extra before launching the coroutine, so the coroutine captures a plain `Boolean` and does not touch the intent later.

For callers I add `enqueueIdentityRefresh` next to `enqueue`, with the same two parameters. I prefer this to an additional parameter on `enqueue`, because that signature then stays exactly as it is for Kotlin and Java callers alike. The new function sets the flag on a copy of the intent. If it marked the caller's own object, a caller that keeps one `Intent` and later passes it to plain `enqueue` would get a refresh it did not ask for. Delegating to `enqueue` also keeps both kinds of job on the one job id, 10115, which the comment there says must stay the same.

Letting the job through the condition is not enough, because of how errors are reported. `IdentitiesObserver.onError` resumes with `emptyList()`, and the job assigns whatever comes back to the cache. Today this is nearly harmless, since a request only starts when the cache is empty. With a forced refresh, the same two lines would replace a good list with nothing whenever the network is down. The empty list also cannot be told apart from a successful answer that contains no identities, so the job has no way to choose correctly.

I therefore let the observer resume with `null` on an error, and widen the continuation and the result of `fetchIdentities` to `List<IdentityBean>?`. Throwing from the observer through `resumeWithException` would also separate the two cases. However, it would need a catch in the job, and a missed exception would stop the job before the event. The header comment promises that the event is still posted when requests fail, and a nullable result keeps that promise without extra handling.

The decision about what to write goes into a small `storeIdentities`. A fetched list is always stored, even when it is empty, because an empty successful answer means the identities really are gone. On `null`, a list with entries is kept. If the cache is null or empty at that moment, it is set to `emptyList<IdentityBean>()`, which is what a failed request leaves there today, so readers that rely on a non-null list after the job are not surprised.

Take a cache that holds two identities while the server has three. Under the present lines `isNullOrEmpty()` is false, no request is made, and the cache still holds two after the job. With the refresh flag set, the condition is true, the request runs, and the cache ends with three. If that refresh fails, `fetchIdentities` returns `null` and the two cached identities stay. For an ordinary job on an empty cache whose request fails, the result is an empty list both before and after.

The home fragment calls `enqueue` with `requireContext()` and a bare `Intent()`. That intent carries no extra, so `getBooleanExtra` returns its default of `false` and the condition reduces to the present one. One result does differ for ordinary jobs. If a job starts on an empty cache, something else fills the list while the request is running, and the request then fails, the list now survives where it would be overwritten today. That is the behaviour I want, and it follows from checking the cache again at the moment of storing.

I leave the upgrade step in place for refresh jobs. The comment beside it says that `UpgradeCache` is set by the time the event is posted, and skipping the step could break that when a refresh is the first job to run. The price is one more upgrade check per refresh. A subscriber also cannot tell from the event whether a refresh succeeded, since the event carries only an empty string. Whether any subscriber reacts badly to a repeated event, for instance by showing a dialog again, still has to be checked before a screen uses this often.

Tests should pin down the combinations of flag, cache and outcome. With a filled cache, a plain job makes no identity request, a refresh that succeeds replaces the list, a refresh that succeeds with no entries empties it, and a refresh that fails keeps it. With an empty cache, a failed request leaves an empty list and not null. One more case should check that `enqueueIdentityRefresh` leaves the intent it receives unmarked. The cache and the API client are probably singletons, so these tests need to reset the cache between cases and substitute the client's answers.

@@ -1,10 +1,12 @@
 /*
- * Fills two caches and then signals on EventBus that they are ready. enqueue schedules the job.
+ * Fills two caches and then signals on EventBus that they are ready. enqueue schedules the job, and
+ * enqueueIdentityRefresh schedules one that also replaces an identity list that is already cached.
  * onHandleWork runs the steps in order on an IO coroutine: it stores the upgrade info in
- * UpgradeCache, loads the identity list into IdentityCache only when the cache holds none, and
- * then posts an IndexPopEvent. Each request suspends through suspendCancellableCoroutine until its
- * observer resumes it. Both observers turn request errors into empty defaults, so the event is
- * still posted when requests fail.
+ * UpgradeCache, loads the identity list into IdentityCache when the cache holds none or a refresh
+ * was asked for, and then posts an IndexPopEvent. Each request suspends through
+ * suspendCancellableCoroutine until its observer resumes it. Both observers turn request errors
+ * into a value instead of an exception, so the event is still posted when requests fail. A failed
+ * identity request leaves a list that is already cached as it is.
  */
 package com.pelmevo.zgjkj.service
 
@@ -37,6 +39,9 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Read here, so the coroutine does not need the intent after this method has returned.
+        val refreshIdentities = intent.getBooleanExtra(EXTRA_REFRESH_IDENTITIES, false)
+
         CoroutineScope(Dispatchers.IO).launch {
             // 弹框检查更新
             val upgradeBean = fetchUpgrade()
@@ -44,10 +49,10 @@
             // when the event is posted.
             UpgradeCache.save(upgradeBean)
 
-            // 身份列表为空时再请求
-            if (IdentityCache.identityList.isNullOrEmpty()) {
-                val data = fetchIdentities()
-                IdentityCache.identityList = data
+            // 身份列表为空或要求刷新时再请求
+            // During a refresh the old list stays readable in the cache until the answer arrives.
+            if (refreshIdentities || IdentityCache.identityList.isNullOrEmpty()) {
+                storeIdentities(fetchIdentities())
             }
 
             // Posted last, after both caches are written. The event carries only an empty string;
@@ -68,12 +73,27 @@
     /*
          获取身份列表
          */
-    private suspend fun fetchIdentities(): List<IdentityBean> {
+    private suspend fun fetchIdentities(): List<IdentityBean>? {
         // The same bridge as fetchUpgrade, here for getIdentityList; it resumes with whatever list
-        // IdentitiesObserver passes.
+        // IdentitiesObserver passes, or with null when the request failed.
         return suspendCancellableCoroutine { cont ->
             UserApiClient.instance.getIdentityList(IdentitiesObserver(cont))
         }
+    }
+
+    /*
+         保存身份列表
+         */
+    private fun storeIdentities(fetched: List<IdentityBean>?) {
+        if (fetched != null) {
+            // An empty list is a valid answer too: the user has no identities any more.
+            IdentityCache.identityList = fetched
+        } else if (IdentityCache.identityList.isNullOrEmpty()) {
+            // The request failed and there is nothing to keep. Readers still get an empty list
+            // and not null.
+            IdentityCache.identityList = emptyList<IdentityBean>()
+        }
+        // Otherwise the request failed while a list is cached, and that list is kept.
     }
 
     private class UpgradeObserver(private val cont: CancellableContinuation<UpgradeBean>) :
@@ -87,7 +107,7 @@
         }
     }
 
-    private class IdentitiesObserver(private val cont: CancellableContinuation<List<IdentityBean>>) :
+    private class IdentitiesObserver(private val cont: CancellableContinuation<List<IdentityBean>?>) :
         BaseObserver<DataBeanEx<List<IdentityBean>>>() {
         override fun onNext(t: DataBeanEx<List<IdentityBean>>) {
             // This reads t.data, while UpgradeObserver reads t.datas from the same wrapper type.
@@ -95,13 +115,27 @@
         }
 
         override fun onError(e: ExceptionHandle.ResponseThrowable) {
-            // Resumes with an empty list, so fetchIdentities never throws on request errors and
-            // the cache is left empty.
-            cont.resume(emptyList())
+            // Resumes with null, so fetchIdentities never throws on request errors and
+            // storeIdentities can tell a failure from an empty answer.
+            cont.resume(null)
         }
     }
 
     companion object {
+        // Boolean extra on the work intent: request the identity list even when one is cached.
+        private const val EXTRA_REFRESH_IDENTITIES = "refresh_identities"
+
+        /*
+         * Schedules the same job as enqueue, but has the identity list requested again even when
+         * the cache already holds one. If that request fails, the cached list is kept.
+         */
+        fun enqueueIdentityRefresh(context: Context, work: Intent) {
+            // The flag goes on a copy, so the caller can still pass its own intent to enqueue.
+            val refreshWork = Intent(work)
+            refreshWork.putExtra(EXTRA_REFRESH_IDENTITIES, true)
+            enqueue(context, refreshWork)
+        }
+
         fun enqueue(context: Context, work: Intent) {
             // Job id 10115 is separate from the ids of the other services and must stay the same
             // for this class.
